The connector remembers the cookies from the first response that carries any and never looks at later ones. If the server renews a session cookie or hands out an additional one, every later request keeps sending the old value until the process restarts. Applications talking to such a server need a way to ask a connector to keep the remembered cookies current, without losing those the server did not send again. This must be opt-in: connectors that do not ask for it must go on keeping the first set exactly as they do today.

The limitation sits in the condition that guards the capture after a request. The cookie string is only filled when it is still null and the client's store has at least one cookie. Once that has happened the string is never null again, so the branch is dead for the rest of the process. The comment above it admits as much: it says that cookies being updated is not considered here. Since the field is static, this freezes the value for every connector and not only for the one that made the first request.

Take a server whose first response sets a=1 and b=2. The present lines build "a=1; b=2; " and cut at the last semicolon, which leaves "a=1; b=2". If a later response sets b=3, the store holds a cookie but the string is not null, so nothing happens and the remembered value stays "a=1; b=2". A server that has retired b=2 by then probably treats the caller as having no valid session, and nothing in these lines lets the application recover.

I want a switch that an application turns on and not a change in what everyone gets. Somebody may depend on the first cookies staying put, and the present comment reads like a deliberate simplification. So the condition becomes: capture when nothing is remembered yet, or when this connector has refreshing enabled. With the flag at its default of false, the second half is false and the condition reduces to exactly what it is today.

The obvious shortcut is to relax the condition and rebuild the string from whatever the store holds. That would be wrong for the example above. If the store holds only b=3 after the later response, a plain rebuild gives "b=3" and a=1 is gone, although the server never withdrew it. Whether the store still has the earlier cookies depends on how long the HttpClient lives, which is decided elsewhere and which I would rather not rely on. The new cookies therefore have to be merged into the old ones.

Merging into the joined string would mean parsing it back into names and values, and the domain and path are already lost there. I prefer to keep the Cookie objects in a static list beside the string and derive the string from that list. When a fresh cookie matches a remembered one, it takes over the same position; otherwise it goes to the end. With refreshing on, the example gives "a=1; b=3", and a response that then sets c=4 gives "a=1; b=3; c=4".

For deciding that two cookies are the same one, the HttpClient library already has CookieIdentityComparator, which looks beyond the name. Comparing names alone would be simpler, but two cookies with the same name and different domains are legitimately distinct, and the present loop writes both into the string. Matching by name would collapse them even on the first capture, which would alter the default result. With the library's notion of identity, the first capture appends every distinct cookie in store order and the joined text is the same as before.

The list has to be filled on the first capture whether or not the connector has refreshing enabled. Otherwise an ordinary connector could remember a=1 and b=2 only as text, and a refreshing connector that came later would merge into an empty list and lose them. Both kinds of connector therefore go through the same merge and join, and only the condition in front differs. All of this stays inside the existing block synchronized on the class, so the list and the string change together under one lock.

The flag belongs to the instance, while the remembered cookies are shared. That means one connector with refreshing enabled updates what all of them send, which I think is the useful outcome, but it deserves a sentence in the setter's documentation. I choose a setter over another constructor parameter because there are already four constructors. The agent factory calls each of them and those calls keep working untouched. A subclass written in the style of the class documentation can call the setter in its own constructor.

Some cases remain outside what this can do. When a server deletes a cookie by sending it already expired, the HttpClient store drops it and does not list it, so the merge never learns of the deletion and keeps the old value. Cookies from several servers also end up in one joined string, because there is only one string; with refreshing on, later servers can add to it. I document that the switch is meant for connectors that talk to the same server.

There is also an ordering question. If two requests overlap, the one that finishes last wins for a given cookie. And if a connector keeps one client for many requests, its store may still hold an older value than one another connector has just merged, and would put it back. Probably each request gets a client of its own, but that still has to be checked in the parent class before the option is recommended for several connectors at once.

A test should pin the default first: after a=1 and b=2, a store with b=3 leaves "a=1; b=2" on a connector that never touches the switch. With it on, the same input must give "a=1; b=3", an extra c=4 must land at the end, and an empty store must change nothing. One more case should let an ordinary connector do the first capture and a refreshing one do the second, to prove that a=1 survives. The static state has to be reset between cases, probably by reflection.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieIdentityComparator;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -24,6 +26,7 @@
  *	}
  * }
  * </pre>
+ * 默认只缓存第一次获取的cookie。如服务端会更新cookie，可调用setCookieRefreshEnabled(true)开启更新。<br/>
  * @see JqRequestAgent 推荐使用JqRequestAgent进行请求。<br/>
  * @see JqXmasRequestAgentFactory 可使用JqXmasRequestAgentFactory工厂类来创建Agent。
  */
@@ -34,6 +37,12 @@
 	
 	// 从服务端获取的cookie，先缓存在内存中
 	private static String cookie = null;
+	
+	// 已缓存的cookie列表，上面的cookie字符串由它拼接而成
+	private static final List<Cookie> cachedCookies = new ArrayList<Cookie>();
+	
+	// 是否用服务端后续下发的cookie更新缓存，默认不更新
+	private boolean cookieRefreshEnabled = false;
 
 	/**
 	 * 构造函数
@@ -67,6 +76,15 @@
 	}
 	
 	/**
+	 * 设置是否用服务端后续下发的cookie更新缓存，需在发起请求前设置。<br/>
+	 * 缓存由所有连接器共享，更新后的cookie对所有连接器生效，因此只适用于访问同一服务端的情况。
+	 * @param enabled true：每次请求后合并新的cookie；false：只缓存第一次获取的cookie（默认）
+	 */
+	public void setCookieRefreshEnabled(boolean enabled) {
+		this.cookieRefreshEnabled = enabled;
+	}
+	
+	/**
 	 * 请求执行前，将缓存的cookie加入请求头
 	 */
 	@Override
@@ -87,19 +105,48 @@
 			// here.
 			List<Cookie> cookies = ((DefaultHttpClient) httpClient)
 					.getCookieStore().getCookies();
-			// 此处不考虑cookie被更新的问题
-			if (cookie == null && cookies.size() > 0) {
-				cookie = "";
-				for (Cookie c : cookies) {
-					cookie += (c.getName() + "=" + c.getValue() + "; ");
-				}
-				// Example: cookies a=1 and b=2 give "a=1; b=2; ", and cutting at the last ";"
-				// leaves "a=1; b=2".
-				if (!cookie.equals("")) {
-					// 去掉最后的";"
-					cookie = cookie.substring(0, cookie.lastIndexOf(";"));
-				}
+			// 默认只缓存第一次获取的cookie，开启更新后每次都合并
+			if ((cookie == null || cookieRefreshEnabled) && cookies.size() > 0) {
+				mergeCookies(cookies);
+				cookie = joinCookies(cachedCookies);
 			}
 		}
 	}
+	
+	/**
+	 * 将cookie合并到缓存列表：相同的cookie原位替换，其余追加到末尾。调用时需持有类锁
+	 * @param cookies 新获取的cookie
+	 */
+	private static void mergeCookies(List<Cookie> cookies) {
+		CookieIdentityComparator comparator = new CookieIdentityComparator();
+		for (Cookie c : cookies) {
+			int index = 0;
+			while (index < cachedCookies.size()
+					&& comparator.compare(cachedCookies.get(index), c) != 0) {
+				index++;
+			}
+			if (index < cachedCookies.size()) {
+				cachedCookies.set(index, c);
+			} else {
+				cachedCookies.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * 将cookie列表拼接为请求头的值
+	 */
+	private static String joinCookies(List<Cookie> cookies) {
+		String joined = "";
+		for (Cookie c : cookies) {
+			joined += (c.getName() + "=" + c.getValue() + "; ");
+		}
+		// Example: cookies a=1 and b=2 give "a=1; b=2; ", and cutting at the last ";"
+		// leaves "a=1; b=2".
+		if (!joined.equals("")) {
+			// 去掉最后的";"
+			joined = joined.substring(0, joined.lastIndexOf(";"));
+		}
+		return joined;
+	}
 }
